A connectivity check cannot be called off once it has started. A screen that closes during the wait still gets its callback up to three seconds later, and the queued timeout holds on to that callback until then. Checks started close together on one checker also disturb each other, because a leftover timeout can end the newer one.

Provide a public `cancel()` that abandons the running check without reporting anything and is harmless when nothing is running. Starting a new check should abandon an unfinished earlier one the same way, so only the newest reports. Existing callers must keep compiling unchanged.

Today `isInternetAvailable` resets `flag`, sends the request and posts a delayed lambda on a fresh `Handler`. Neither the handler nor the lambda is kept anywhere, so nothing can take the timeout back. The class offers no public way to stop a run either. Whoever passes a `ResultCallback` has to accept a result whenever it arrives, up to 3 s later.

That matters because the callers are screens. `DomesticMainActivity` creates a checker and passes it an anonymous `ResultCallback`, which as an inner class probably holds the activity. If the user leaves during the wait, the callback still runs against a screen that is going away. Even after an early response, the queued lambda keeps the callback reachable until the full delay has passed, because nothing removes it when a response wins.

My first thought is a `cancel()` that sets `flag` to true and cancels `call`. That works for a single run but not for cancel followed by a new check. Cancelling an enqueued OkHttp call normally ends in `onFailure` on one of its own threads, a moment later. If a new run has already set `flag` back to false, that late failure passes `tryReport` and reports false to the abandoned callback. It also uses up the only report, so the new run stays silent.

The cause is that `flag` records whether something has reported, but not which run it belongs to. The same weakness shows without any cancelling. Say check A starts at 0 s and gets its response at 0.5 s, and check B starts at 1 s and is still waiting at 3 s. A's leftover timeout then fires, finds `flag` false, cancels the field `call`, which by now is B's, and calls A's callback a second time with false. B's own failure then finds `flag` true and B never reports.

So I replace the boolean with the identity of the run. `pendingCall` holds the call that still owes a result, or null when there is none, and `tryReport` takes the run's call and succeeds only if the two are the same object. Each run already has its own clone, so that object is a natural token and I need no counter or extra class. A late failure from an abandoned run compares its own call with null or with a newer call and loses either way.

In the A and B example, A's response at 0.5 s now claims the run and removes A's timeout from its handler. Nothing happens at 3 s. B is decided by its own response or failure, or by its own timeout at 4 s. A's callback gets one result and B's gets one.

For the second example, a check starts at 0 s, the screen calls `cancel()` at 1 s, and the server never answers. Under the present lines there is no such call, and the callback receives false at 3 s. Under the new lines `cancel()` clears the pending run, removes the queued timeout and cancels the request. The failure that follows is refused by `tryReport`, so the callback is never invoked.

Overlapping checks need a decision. At present two unfinished runs share one report, and whichever finishes first takes it, so one callback is lost unpredictably. Letting both report would need a collection of runs and would make it unclear what `cancel()` applies to. I prefer that the newest check replaces the unfinished one, since its answer is the more current one. This is a difference a caller could notice, so the method comment states it.

Order matters inside the start of a run. `beginRun` abandons the old run, records the new one and posts the timeout under one lock, and only then is the request enqueued. A very fast response therefore always finds a timeout it can remove. The `Handler` is still created on the calling thread, so the timeout is delivered where it was before. On a thread without a Looper the constructor still throws, but now before the request goes out and before an earlier run is touched, which seems better than throwing with a request in flight.

There is one limit I want to document rather than hide. The request callbacks run on OkHttp's threads, so a response may already have won `tryReport` when `cancel()` is called, and that result can still be delivered. Closing the gap would mean calling `onResult` while holding the lock, which invites deadlocks in caller code. Repeated `cancel()` calls, or one before any check, find `pendingCall` null and return at once.

I keep assigning the clone to `call`, because that field is package-private and other code in the package may read it. The public signature of `isInternetAvailable` and the `ResultCallback` interface stay as they are, so the activity's use compiles unchanged and a single uncancelled check reports as before. The class comment says the callback fires once per run through the volatile flag, which is no longer true, so it has to describe the pending call and the silent end of an abandoned run.

Tests should pin down four things: cancelling during the wait yields no callback even after the timeout has passed; cancelling and starting again at once yields exactly one result, for the second callback; a check started after a finished one is not ended by the first one's timeout; and `cancel()` on an idle checker does nothing. A local server that delays its response, together with control of the Looper's clock, would probably cover all of them, though the fixed target address would need some way round it.

@@ -2,9 +2,9 @@
  * Checks whether the internet is reachable by requesting a search homepage over HTTPS with OkHttp,
  * and reports one boolean to a callback supplied by the caller. The constructor builds a prototype
  * call. Each isInternetAvailable run clones that call, enqueues it and schedules a timeout on a
- * Handler. The response, the failure and the timeout race, and the shared volatile flag, claimed
- * through the synchronized tryReport, lets only the first of them report, so the callback fires
- * once per run.
+ * Handler. The response, the failure and the timeout race, and the pending call, claimed through
+ * the synchronized tryReport, lets only the first of them report, so the callback fires once per
+ * run. A run abandoned by cancel() or by the start of a newer run does not report at all.
  */
 package cn.com.jalnenor.azdome.utils;
 
@@ -24,9 +24,12 @@
 
 public class InternetCheckWWW {
     /**
-     * Set once a result has been reported for the current run, and reset at the start of each run.
+     * Call of the run that still owes a result, or null when there is none. This field and the two
+     * timeout fields are set and cleared together, while holding the lock on this object.
      */
-    private volatile boolean flag;
+    private Call pendingCall;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
     /**
      * Prototype request. It is replaced by a fresh clone on every run because an OkHttp call can
      * be executed only once.
@@ -57,30 +60,45 @@
 
     /**
      * 判断服务器是否畅通
+     * <p>
+     * A check that is still running on this object is abandoned first, as if by {@link #cancel()},
+     * so only the newest check reports.
      */
     public void isInternetAvailable(ResultCallback resultCallback) {
-        flag = false;
-        requestNetConnect(resultCallback);
         // new Handler() binds to the calling thread's Looper, so this method must be called from a
         // thread that has one. The timeout runs 3 s later on that thread, while the request
         // callbacks run on OkHttp's threads.
-        new Handler().postDelayed(() -> {
-            if (tryReport()) {
-                call.cancel();
+        Handler handler = new Handler();
+        Call run = call.clone();
+        beginRun(run, handler, () -> {
+            if (tryReport(run)) {
+                run.cancel();
                 resultCallback.onResult(false);
                 LogHelper.logE("isNetworkOnline false | DEVICES_UNSUPPORT_JUDDGE_NET:true");
             }
-        }, TIMEOUT_SECONDS * 1000L);
-
+        });
+        requestNetConnect(run, resultCallback);
     }
 
-    private void requestNetConnect(ResultCallback callback) {
+    /**
+     * Abandons the running check without reporting a result. Does nothing when no check is
+     * running. A result that another thread is already delivering can still arrive.
+     */
+    public synchronized void cancel() {
+        Call run = pendingCall;
+        if (run == null) {
+            return;
+        }
+        clearPending();
+        run.cancel();
+    }
 
-        call = call.clone();
-        call.enqueue(new Callback() {
+    private void requestNetConnect(Call run, ResultCallback callback) {
+
+        run.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (tryReport()) {
+                if (tryReport(run)) {
                     // Only a 2xx status counts as available. The response is closed below whether
                     // or not this callback won the race.
                     callback.onResult(response.isSuccessful());
@@ -92,7 +110,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (tryReport()) {
+                // An abandoned run normally ends up here too, and tryReport turns it away.
+                if (tryReport(run)) {
                     callback.onResult(false);
                     LogHelper.logE("isNetworkOnline false | DEVICES_UNSUPPORT_JUDDGE_NET:true");
                     call.cancel();
@@ -102,15 +121,37 @@
     }
 
     /**
-     * Returns true only for the first caller after flag was reset. It is synchronized so two
-     * threads cannot both see false and both report.
+     * Abandons any unfinished run, then makes the given one pending and schedules its timeout.
      */
-    private synchronized boolean tryReport() {
-        if (flag) {
+    private synchronized void beginRun(Call run, Handler handler, Runnable timeout) {
+        cancel();
+        call = run;
+        pendingCall = run;
+        timeoutHandler = handler;
+        timeoutTask = timeout;
+        handler.postDelayed(timeout, TIMEOUT_SECONDS * 1000L);
+    }
+
+    /**
+     * Returns true only for the first caller of the pending run, and false for a run that has
+     * reported or was abandoned. It is synchronized so two threads cannot both claim the run.
+     */
+    private synchronized boolean tryReport(Call run) {
+        if (pendingCall != run) {
             return false;
         }
-        flag = true;
+        clearPending();
         return true;
+    }
+
+    /**
+     * Forgets the pending run and its timeout. Call it only with the lock held and a run pending.
+     */
+    private void clearPending() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        pendingCall = null;
+        timeoutHandler = null;
+        timeoutTask = null;
     }
 
     public interface ResultCallback {
